The two omega limits, heartbeat and common, are taken from remote config exactly as stored. A mistyped or broken entry therefore reaches the reporting side unchanged. Examples are 5, -0.2 or a NaN. These limits are probably sampling ratios, so a value outside 0 to 1 has no sensible meaning, and acting on it can flood or silence reporting.

A limit outside the range 0 to 1 inclusive, or one that is not a number, should be treated like a missing entry and fall back to that limit's usual default. Values inside the range should still be returned as they are.

Today `getOmegaLimitHeartBeat` and `getOmegaLimitCommon` repeat the same steps. Each fetches the variant under `ConfigKeys.CONFIG_LIMIT_MAP_KEY` and checks that it is non-null and available. It then takes the experiment and, if that is non-null, reads a float from it under its own key. The only fallback is the hard-coded default: 0.001F for heartbeat and 0.05F for common. That default is used when the variant or experiment is missing, and is also passed as the default to `experiment.getValue`. Once a value comes back from the experiment, it is returned without any check.

That final step is the gap. Whatever number sits in the remote entry is what callers get. If someone types 5 instead of 0.5, `getOmegaLimitHeartBeat` returns 5.0. A negative entry such as -0.2 makes `getOmegaLimitCommon` return -0.2. A float parse that yields NaN passes through as well. These limits are probably used as a ratio or probability by the code that reports omega events, so a value above 1 or below 0 is meaningless there. At best it behaves like 1 or 0 by accident; at worst it trips arithmetic the reporting code never expected.

The fix belongs here rather than in each consumer. This class already promises a value for every limit in every case, including when the config is missing. A broken value is just another way the config can be unusable, and the most consistent treatment is to handle it like a missing value: return the same default the getter would have returned without a variant. That keeps the contract simple. Callers always get a number in [0, 1], and the defaults stay the ones they are now.

I could clamp out-of-range values to the nearest bound instead of falling back. I reject that: clamping 5 to 1 turns a typo into full-volume reporting, and clamping -0.2 to 0 turns it into silence. Both are strong, surprising behaviours. Falling back to the known default is the conservative choice and matches what the class does for every other failure. It also gives NaN a clear answer, since clamping NaN is awkward.

The range itself needs a decision at the edges. I keep both ends inclusive. A limit of 0 is a legitimate way to switch a category off remotely, and 1 a legitimate way to report everything, and rejecting either would take away a control an operator may rely on. The check is written as `limit >= MIN_OMEGA_LIMIT && limit <= MAX_OMEGA_LIMIT`. Both comparisons are false for NaN, so NaN falls back without a special case. Positive and negative infinity also fail one side and fall back.

Since both getters need the same read-then-validate steps, I move the shared part into one private helper, `readLimit(String key, float defaultLimit)`. It does the variant and experiment lookup exactly as the getters do today, with the default passed through to `getValue`, and then applies the range check. A second small private method, `isValidLimit`, holds the comparison so it has a name and one home. Each public getter shrinks to a single call with its key and default. The key constants are assumed to be strings, which is how `getValue` is already called with them.

The variant is still fetched fresh on every call, as the class header says. I deliberately do not cache anything, because that would change when a remote update takes effect. The null and availability checks and the order of reads stay the same, so a missing variant or experiment still yields the same default as today.

The two defaults, 0.001F and 0.05F, now appear in one place each as private constants, `DEFAULT_OMEGA_LIMIT_HEARTBEAT` and `DEFAULT_OMEGA_LIMIT_COMMON`. Previously each getter wrote its literal twice, once for the initial value and once as the `getValue` default. Now the fallback for a bad value is guaranteed to be the same number as the fallback for a missing one. The bounds 0F and 1F get constants too, so the valid range is written down beside the defaults rather than buried in a comparison.

Walking through an example: a heartbeat entry of 5.0 today makes `getOmegaLimitHeartBeat` return 5.0. With the check it returns 0.001. A common entry of -0.2 today gives -0.2 from `getOmegaLimitCommon`, and afterwards gives 0.05. A common entry of 0.3 gives 0.3 before and after, and an entry of exactly 0 or exactly 1 is also returned unchanged. An absent key still gives the default in both cases, because `getValue` returns the default and the default lies inside the range.

The flag getters, `isLogEnabled` and `isNetworkCacheEnabled`, and the distraction switch are outside this task and stay as they are. The logger only asks `isLogEnabled`, so nothing it relies on moves. No public signature changes, no names change, and the remote keys and the format of the stored values are untouched. The server side needs no change.

Comments need care. The class header says that a missing or unavailable variant, or a null experiment, yields the default, and lists 0.001 and 0.05. It should now also say that an out-of-range or non-numeric limit yields its default. The inline comments inside the two getters describe the literal fallbacks that are being folded away, so they go. Their content moves to the helper and the constants, so nothing said there becomes false. Each getter's Javadoc gains a line, in the same language as the existing Javadoc, noting that a value outside [0, 1] returns the default.

A test should stub `Apollo.getVariant` to return an available variant whose experiment yields chosen floats. For heartbeat it should check: 5.0 returns 0.001, -0.01 returns 0.001, Float.NaN returns 0.001, 0.0 returns 0.0, 1.0 returns 1.0 and 0.2 returns 0.2. The same set should be checked for common against 0.05. It should also confirm that a null variant, an unavailable variant and a null experiment still give the plain defaults, so the refactor into the helper has not shifted any existing path.

One more edge case: float rounding of stored values such as 1.0000001. That parses to a float just above 1, so it is rejected and falls back. I accept that, because a config author writing 1 gets exactly 1.0F, and anything that rounds above 1 was not a valid ratio in the first place.

@@ -4,6 +4,8 @@
  * both omega limits come from the experiment under CONFIG_LIMIT_MAP_KEY, while the distraction
  * exemption depends only on whether its own toggle is available. A missing or unavailable variant,
  * or a null experiment, yields the default: false for the flags, 0.001 and 0.05 for the limits.
+ * A limit read from the experiment that lies outside the range 0 to 1 inclusive, or is not a
+ * number, is treated as missing and also yields that limit's default.
  */
 package com.didichuxing.tracklib.hundredsixtyonegkqjka;
 
@@ -16,6 +18,17 @@
  * 埋点 Apollo 配置
  */
 public class TrackConfig {
+
+    // Default heartbeat limit, used when the config is missing or holds an invalid value.
+    private static final float DEFAULT_OMEGA_LIMIT_HEARTBEAT = 0.001F;
+
+    // Default limit for non-heartbeat data, used in the same fallback cases.
+    private static final float DEFAULT_OMEGA_LIMIT_COMMON = 0.05F;
+
+    // Inclusive bounds of an acceptable omega limit; anything outside falls back to the default.
+    private static final float MIN_OMEGA_LIMIT = 0F;
+
+    private static final float MAX_OMEGA_LIMIT = 1F;
 
     private TrackConfig() {
     }
@@ -93,35 +106,35 @@
     /**
      * 获取心跳数据的 omega 限制值
      *
+     * 配置值不在 [0, 1] 区间内时返回默认值
+     *
      * @return 心跳 omega 限制值
      */
     public static float getOmegaLimitHeartBeat() {
-        // Fallback when the variant or experiment is missing; the experiment read also returns
-        // this value when the key is absent.
-        float limitHeartBeat = 0.001F;
-        ApolloVariant apolloVariant = Apollo.getVariant(ConfigKeys.CONFIG_LIMIT_MAP_KEY);
-
-        if (apolloVariant != null && apolloVariant.isAvailable()) {
-            ApolloExperiment experiment = apolloVariant.getExperiment();
-
-            if (experiment != null) {
-                limitHeartBeat = experiment.getValue(ConfigKeys.OMEGA_LIMIT_HEARTBEAT_KEY, 0.001F);
-            }
-        }
-
-
-        return limitHeartBeat;
+        return readLimit(ConfigKeys.OMEGA_LIMIT_HEARTBEAT_KEY, DEFAULT_OMEGA_LIMIT_HEARTBEAT);
     }
 
     /**
      * 获取其他数据的 omega 限制值
      *
+     * 配置值不在 [0, 1] 区间内时返回默认值
+     *
      * @return 其他数据的 omega 限制值
      */
     public static float getOmegaLimitCommon() {
+        return readLimit(ConfigKeys.OMEGA_LIMIT_COMMON, DEFAULT_OMEGA_LIMIT_COMMON);
+    }
 
-        // Default for non-heartbeat data, used in the same fallback cases as the heartbeat limit.
-        float limitCommon = 0.05F;
+    /**
+     * 从限制配置中读取 omega 限制值，缺失或越界时返回默认值
+     *
+     * @param key          实验中的配置 key
+     * @param defaultLimit 默认限制值
+     * @return 有效的 omega 限制值
+     */
+    private static float readLimit(String key, float defaultLimit) {
+
+        float limit = defaultLimit;
 
         ApolloVariant apolloVariant = Apollo.getVariant(ConfigKeys.CONFIG_LIMIT_MAP_KEY);
 
@@ -130,11 +143,27 @@
             ApolloExperiment experiment = apolloVariant.getExperiment();
 
             if (experiment != null) {
-                limitCommon = experiment.getValue(ConfigKeys.OMEGA_LIMIT_COMMON, 0.05F);
+                // The experiment read also returns the default when the key is absent.
+                limit = experiment.getValue(key, defaultLimit);
             }
         }
 
-        return limitCommon;
+        if (!isValidLimit(limit)) {
+            limit = defaultLimit;
+        }
+
+        return limit;
+    }
+
+    /**
+     * 判断限制值是否在 [0, 1] 区间内
+     *
+     * @param limit 限制值
+     * @return 在区间内时为 true，NaN 时为 false
+     */
+    private static boolean isValidLimit(float limit) {
+        // Both comparisons are false for NaN, so a non-numeric value is rejected as well.
+        return limit >= MIN_OMEGA_LIMIT && limit <= MAX_OMEGA_LIMIT;
     }
 
 }
